Every saved place matches only within a fixed 150 m of its centre. That is too much for a flat in a dense street and too little for a campus, a factory yard or a park. When a place is larger than 150 m, points inside it fall back to an address or raw coordinates instead of the place's name. Each saved place should be able to carry its own radius in metres, sent in an optional `yaricap` field. Places without a usable value keep the current 150 m. An absurdly large value must not swallow a whole city.

Today `ad()` starts its search with `enIyiM = YAKIN_M` and accepts any saved place whose haversine distance is `<=` that value. It lowers the bar to each match as it goes, so the nearest place within 150 m wins and a tie keeps the later entry. The 150 m comes from one class-wide constant. Nothing in a place's JSON entry can change it, because `kayitliYukle` reads only `ad`, `lat` and `lon` into `Yer`.

That is the gap. A saved place is a point plus one global radius, but the places people save differ a lot in size. With a site 400 m across, a fix 300 m from its centre gives `300 <= 150` false. The loop finds nothing, and the code goes on to the address cache and possibly the Geocoder queue. A place the user named explicitly then shows up as a street name or as coordinates like "41.0123, 28.9765".

The fix belongs in the data, not in a new setting. The saved places arrive as a JSON array through `kayitliGeldi`, and the array is stored verbatim with `liste.toString()`. An extra optional key per entry therefore reaches the store and survives a restart with no change to the stored format. `hazirla` reloads the same string through `kayitliYukle`, so both paths pick the radius up from one spot. I read it as `yaricap`, in metres, alongside the existing Turkish keys. Entries that lack it, including every list stored today, behave exactly as before.

`Yer` gets a fourth field `r`, filled once at load time by a small helper `yaricap(JSONObject)`. The helper does the validation, so `ad()` stays a plain comparison under the lock. It uses `optDouble("yaricap", YAKIN_M)`, so a missing key gives 150. A value of zero, a negative number or NaN fails `r > 0`, written as `!(r > 0)` so that NaN is caught, and falls back to `YAKIN_M`. I considered letting zero mean "never match". But a saved place that can never match is almost certainly a data mistake, and the older default is the safer reading.

The upper end needs a cap. A radius typed with an extra few zeros, say 150000, would make one place claim every coordinate for 150 km. Every square in that range would stop reaching the address cache and the Geocoder queue. I add `EN_BUYUK_M = 2000.0` and clamp with `Math.min`. That also turns an infinite value into 2000 without a separate check. Two kilometres comfortably covers a campus or an industrial site without becoming a district.

In the loop the acceptance test becomes two conditions: `d <= p.r && d <= enIyiM`. `enIyiM` now starts at positive infinity instead of `YAKIN_M`. Each place is judged against its own radius, and among the places that accept the fix the nearest centre still wins, with `<=` keeping the later entry on a tie as before. I weighed letting the smallest radius win, or ranking by `d / r`, so that a small place nested in a large one always takes priority. But nearest-centre is the existing rule, and it already gives sensible nesting. At 30 m from a 60 m "ev" and 250 m from a 1000 m site's centre, "ev" wins. At 100 m from "ev" the house no longer accepts, and the site takes over. A missing `lat` or `lon` still yields NaN, and a NaN distance still fails both comparisons.

Two comments go false and need mending. The class summary says `ad` uses the place within 150 m. The loop comment says starting at `YAKIN_M` restricts matches to 150 m. Both now describe the per-place radius with 150 m as the default. The doc on `YAKIN_M` changes to call it the default rather than the rule. `durum` keeps reporting only the count, because nothing about the count changes.

Examples with the new lines: an entry `{"ad":"Fabrika","lat":…,"lon":…,"yaricap":500}` and a fix 300 m away give "Fabrika". Today the same fix gives the cached address for its square or the coordinate string, and it queues the square for lookup only if that square was never asked, the address service is on, and the queue has room. An entry without `yaricap` and a fix 120 m away gives the name both today and after, since `120 <= 150`. An entry with `"yaricap":-5` behaves as 150. An entry with `"yaricap":90000` behaves as 2000.

Nothing outside this class has to change. `hazirla(this)` is still called the same way, and `kayitliGeldi` keeps its signature. The only external requirement is that whatever builds the saved-place list may now send `yaricap`. Older senders keep working unchanged.

A test should pin down these cases. A place with radius 500 matches at 300 m and not at 600 m. A place without the key matches at 150 m exactly and not at 151 m. Zero, negative and NaN radii fall back to 150. Oversized radii clamp to 2000. When two places both accept a fix, the nearer centre wins. When centres are at equal distance, the later entry wins. After `hazirla` reloads the stored string, the radius is still applied.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /** Koordinatı okunur bir yer adına çevirir:
- *  • `ad(enlem,boylam)` — 150 m içindeki kayıtlı yerin adı; yoksa
+ *  • `ad(enlem,boylam)` — kendi yarıçapı (verilmezse 150 m) içindeki
+ *    kayıtlı yerin adı; yoksa
  *    daha önce çözülmüş adres; o da yoksa "X, Y" koordinatı.
  *  • `kayitliGeldi` — gelen kayıtlı yer listesini yükler ve saklar.
  *  • `adresSor` — bilinmeyen kareleri cihazın adres servisiyle
@@ -23,12 +24,17 @@
 final class Yerler {
 
     private static final class Yer {
-        final String ad; final double lat, lon;
-        Yer(String a, double la, double lo) { ad = a; lat = la; lon = lo; }
+        final String ad; final double lat, lon, r;
+        Yer(String a, double la, double lo, double r0) { ad = a; lat = la; lon = lo; r = r0; }
     }
 
-    /** 150 m içinde kayıtlı bir yer varsa adı o olur. */
+    /** Yarıçapı verilmeyen (ya da geçersiz verilen) kayıtlı yerin
+     *  varsayılan yarıçapı: 150 m içindeyse adı o olur. */
     static final double YAKIN_M = 150.0;
+
+    /** Bir yerin yarıçapı en çok bu kadar olabilir; daha büyüğü buna
+     *  indirilir ki tek bir yer bütün şehri kaplamasın. */
+    static final double EN_BUYUK_M = 2000.0;
 
     private static SharedPreferences ayar;
     private static Context baglam;
@@ -72,7 +78,8 @@
             // Entries without a name are skipped. A missing lat or lon becomes NaN, and a NaN
             // distance never passes the <= test.
             if (j == null || j.optString("ad").length() == 0) continue;
-            y.add(new Yer(j.optString("ad"), j.optDouble("lat"), j.optDouble("lon")));
+            y.add(new Yer(j.optString("ad"), j.optDouble("lat"), j.optDouble("lon"),
+                    yaricap(j)));
         }
         // The whole list is swapped in one assignment, so a loop in ad() keeps reading the old
         // list.
@@ -80,17 +87,27 @@
         durum = y.size() + " kayıtlı yer";
     }
 
+    /** Yerin kendi yarıçapı, metre: "yaricap" alanı. Yoksa, sıfır ya da
+     *  eksiyse YAKIN_M; EN_BUYUK_M'den büyükse EN_BUYUK_M. */
+    private static double yaricap(JSONObject j) {
+        double r = j.optDouble("yaricap", YAKIN_M);
+        // Written as !(r > 0) so a NaN value also falls back to the default.
+        if (!(r > 0)) return YAKIN_M;
+        // An infinite value is clamped here too.
+        return Math.min(r, EN_BUYUK_M);
+    }
+
     /** Koordinatın adı: kayıtlı yer → çözülmüş adres → koordinat. */
     static synchronized String ad(double enlem, double boylam) {
         // A 0,0 coordinate is treated as no position fix, so it gets a dash and is never queued.
         if (enlem == 0 && boylam == 0) return "—";
         Yer enIyi = null;
-        // Starting at YAKIN_M means only places within 150 m can match, and the nearest one wins;
-        // a tie keeps the later entry.
-        double enIyiM = YAKIN_M;
+        // Each place matches only within its own radius (YAKIN_M when none was given); among the
+        // places that match, the nearest centre wins and a tie keeps the later entry.
+        double enIyiM = Double.POSITIVE_INFINITY;
         for (Yer p : kayitli) {
             double d = mesafe(enlem, boylam, p.lat, p.lon);
-            if (d <= enIyiM) { enIyiM = d; enIyi = p; }
+            if (d <= p.r && d <= enIyiM) { enIyiM = d; enIyi = p; }
         }
         if (enIyi != null) return enIyi.ad;
         // Example: 41.01234, 28.97654 becomes the key "41.012,28.977". One thousandth of a degree
